Many playlists declare catchup once, on the #EXTM3U header line, instead of repeating it on every channel. The parser ignores that line, so all those channels import as having no catchup.

Header catchup settings should act as defaults for the entries that follow, until another header replaces them. Whatever a channel states itself wins, and a header source must not be paired with a different catchup type named by the channel. A channel that says "none", or gives only a zero or negative archive length, stays out. Playlists without usable header settings must import exactly as they do today.

The catchup fields of a channel are worked out from one place only, the attributes of its own #EXTINF line. catchupType, catchupSource, catchupDays and catchupRec all read from attrs, and supportsCatchup and archiveDays follow from them. The `when` over cleanLine starts with the #EXTINF branch, and nothing ahead of it looks at the #EXTM3U line. A playlist that states its catchup once at the top therefore loses it.

Take a header of `#EXTM3U catchup="append" catchup-days="7" catchup-source="?utc={utc}"` followed by an entry carrying only `tvg-id="news1"` and a name. Under the present lines catchupType and catchupSource are null, both numbers are null, supportsCatchup falls to false and archiveDays is 0. The stored channel says there is no archive, although the playlist says there are seven days of it.

With header defaults the same entry gets type "append", the header's source, 7 days and hasCatchup true. That is the same result it would get today if the three attributes were written on the entry itself, which is the behaviour I want: a header is shorthand for repeating the settings.

The tempting short route is to merge the header's attribute map underneath each entry's map and leave the calculation alone. I don't like it. Headers also carry attributes that have nothing to do with channels, and a raw merge works key by key, while catchup has pairs of keys for one meaning: catchup-type and catchup, catchup-source and catchup-directive, catchup-days and tvg-rec. A header catchup-type would beat an entry's own catchup, because catchup-type is read first. The merge has to happen after the aliases are resolved.

So I read each line into a small private value, CatchupSettings, with a type, a source and the two day counts, and combine two of those. The reading keeps the present order of preference and still treats a blank type or source as absent. The rule deciding whether catchup is on moves into isEnabled with the same three conditions: a type other than "default" or "none", positive catchup-days, or a source.

One detail in the present rule is easy to break. tvg-rec feeds archiveDays but does not count towards supportsCatchup, so an entry with only `tvg-rec="7"` is stored today with 7 days and hasCatchup false. I keep days and rec as separate fields for that reason. Folding them together at reading time would switch catchup on for playlists that have no header settings at all.

When a usable header is present, an entry with just `tvg-rec="3"` is a different matter. The playlist offers catchup, and the channel states how long its archive is. Today that gives false with 3 days; with the header above, the combined value has type "append" and 3 days, so it becomes true and keeps its own length instead of taking 7. The combined value puts the effective length into days, so this also works when the header supplies only a day count.

Entries need a way out. `catchup="none"` is the plain one. An entry with `tvg-rec="0"` or `catchup-days="0"` and nothing else that enables catchup says the same thing in numbers, so I treat a length of zero or less as a refusal in that case. With the example header such an entry stays at false and 0, as now. An entry that names a real type alongside zero days is not refusing anything; it keeps its type and its own length.

The refusal only stops defaults from being applied; it does not reinterpret the entry. An entry with `catchup="none"` and `catchup-days="7"` counts as supporting catchup today through the positive days, and withDefaults returns it unchanged, so that odd result stays. A header that says "none" is also ignored even if it has days, since spreading that oddity over a whole playlist would be worse than leaving it on one line.

The source needs more care than the other fields, because a source template is written for a particular type. If the header says "append" with a query suffix and one channel says `catchup="shift"`, handing that channel the suffix would produce a pairing nobody wrote. The header's source is therefore inherited only when the entry has no type, the header has no type, or the two match ignoring case. The archive length is still inherited, since it means the same whatever the type.

If the header gives nothing that enables catchup, withDefaults returns the entry's settings as they are. That covers a bare #EXTM3U, a header with only unrelated attributes, and a missing header, where the starting CatchupSettings has only null fields. Lone `catchup="default"` on the header also does nothing, in line with how the same value is judged on an entry.

Headers can occur more than once, for instance when playlists are joined. Each one replaces the previous defaults completely, even when it carries no attributes, because settings from the first part shouldn't leak into the second. The state is a local next to extInfAttrs inside the flow, so every collection starts clean. The ids passed to ChannelEntity don't depend on catchup, so channels keep their identity on the next sync.

Reading the header needs the key and value scanning that parseExtInf does after the duration. I give that loop its own function taking a start position, so entries and headers follow the same quoting rules. parseExtInf sets "name" before the loop, and adding the scanned pairs afterwards with putAll keeps the present effect where a literal name attribute overrides the text after the last comma. For a header, scanning starts right after the tag.

The callers I know of collect parseStream for an import and in a parser test over a playlist file, and neither signature nor batching changes for them. Tests should pin the inherited case above, an entry overriding each field, both refusals, the mismatched type with no source, a second header clearing the first, and `tvg-rec="7"` without a header still giving false with 7 days. The last one guards the promise that playlists without header settings import as before.

@@ -21,6 +21,8 @@
  *   to enable efficient bulk-insert into Room without excessive transactions.
  * - **Stream ID fallback**: If `tvg-id` is absent, generates a deterministic
  *   ID using SHA-256 of the normalized stream URL.
+ * - **Header catchup defaults**: Catchup attributes on an `#EXTM3U` line apply
+ *   to the entries after it, unless an entry states its own or declines catchup.
  */
 object M3uParser {
 
@@ -43,6 +45,8 @@
         playlistId: String
     ): Flow<List<ChannelEntity>> = flow {
         var extInfAttrs: Map<String, String>? = null
+        // Catchup defaults from the latest #EXTM3U header. Empty until a header is read.
+        var headerCatchup = CatchupSettings()
         var channelOrder = 0
         var lineNumber = 0
 
@@ -69,6 +73,13 @@
                     }
 
                     when {
+                        // Parse playlist-wide catchup defaults
+                        cleanLine.startsWith("#EXTM3U", ignoreCase = true) -> {
+                            // Joined playlists can hold several headers. Each one replaces the
+                            // defaults of the one before, even when it has no attributes.
+                            headerCatchup = readCatchup(parseAttributes(cleanLine, "#EXTM3U".length))
+                        }
+
                         // Parse #EXTINF attributes
                         cleanLine.startsWith("#EXTINF:", ignoreCase = true) -> {
                             // A second #EXTINF before any URL replaces the first. Other tags in
@@ -94,26 +105,8 @@
                                 return@forEach
                             }
 
-                            val catchupType = attrs["catchup-type"]?.takeIf { it.isNotBlank() }
-                                ?: attrs["catchup"]?.takeIf { it.isNotBlank() }
-                            val catchupSource = attrs["catchup-source"]?.takeIf { it.isNotBlank() }
-                                ?: attrs["catchup-directive"]?.takeIf { it.isNotBlank() }
-                            val catchupDays = attrs["catchup-days"]?.toIntOrNull()
-                            val catchupRec = attrs["tvg-rec"]?.toIntOrNull()
-                            // A type of "default" or "none" alone does not enable catchup, but
-                            // positive days or a source still do. For example, catchup="default"
-                            // catchup-days="7" gives true.
-                            val supportsCatchup = when {
-                                !catchupType.isNullOrBlank() &&
-                                    catchupType.lowercase() != "default" &&
-                                    catchupType.lowercase() != "none" -> true
-                                catchupDays != null && catchupDays > 0 -> true
-                                !catchupSource.isNullOrBlank() -> true
-                                else -> false
-                            }
-                            // catchup-days wins over tvg-rec. A non-numeric value becomes null and
-                            // falls through, and negatives are clamped to 0 below.
-                            val archiveDays = catchupDays ?: catchupRec ?: 0
+                            // What the entry states wins; the header fills in the rest.
+                            val catchup = readCatchup(attrs).withDefaults(headerCatchup)
 
                             // Entries sharing a tvg-id in one playlist get the same id.
                             val channel = ChannelEntity(
@@ -130,10 +123,10 @@
                                 epgId = attrs["tvg-id"]?.takeIf { it.isNotBlank() },
                                 epgConfidence = if (attrs["tvg-id"].isNullOrBlank()) 0f else 1f,
                                 rawOrder = channelOrder++,
-                                hasCatchup = supportsCatchup,
-                                catchupDays = archiveDays.coerceAtLeast(0),
-                                catchupType = catchupType,
-                                catchupSource = catchupSource,
+                                hasCatchup = catchup.isEnabled,
+                                catchupDays = (catchup.archiveDays ?: 0).coerceAtLeast(0),
+                                catchupType = catchup.type,
+                                catchupSource = catchup.source,
                             )
                             batch.add(channel)
                             extInfAttrs = null // reset for the next entry
@@ -196,6 +189,74 @@
         return discovered.toList().sortedBy { it.lowercase() }
     }
 
+    /**
+     * Catchup settings stated by one line, either an #EXTINF entry or an
+     * #EXTM3U header. A null field means the line does not state it.
+     */
+    private data class CatchupSettings(
+        val type: String? = null,
+        val source: String? = null,
+        val days: Int? = null,
+        val rec: Int? = null,
+    ) {
+        // catchup-days wins over tvg-rec.
+        val archiveDays: Int?
+            get() = days ?: rec
+
+        // A type of "default" or "none" alone does not enable catchup, but positive days or a
+        // source still do. For example, catchup="default" catchup-days="7" gives true. tvg-rec
+        // alone does not enable it.
+        val isEnabled: Boolean
+            get() = when {
+                type != null && type.lowercase() != "default" && type.lowercase() != "none" -> true
+                days != null && days > 0 -> true
+                source != null -> true
+                else -> false
+            }
+
+        // "none", or an archive length of zero or less with nothing else enabling catchup,
+        // is an explicit refusal and not a gap to be filled.
+        val isDeclined: Boolean
+            get() {
+                val length = archiveDays
+                return type.equals("none", ignoreCase = true) ||
+                    (!isEnabled && length != null && length <= 0)
+            }
+
+        /**
+         * Fills the fields this line leaves out from the header's [defaults].
+         * Returns the settings unchanged if either side declines catchup or
+         * the header does not enable it.
+         */
+        fun withDefaults(defaults: CatchupSettings): CatchupSettings {
+            if (isDeclined || defaults.isDeclined || !defaults.isEnabled) return this
+
+            // A source template is written for one type, so it is not paired with another.
+            val sourceFits = type == null || defaults.type == null ||
+                type.equals(defaults.type, ignoreCase = true)
+            return CatchupSettings(
+                type = type ?: defaults.type,
+                source = source ?: defaults.source.takeIf { sourceFits },
+                days = archiveDays ?: defaults.archiveDays,
+            )
+        }
+    }
+
+    /**
+     * Reads the catchup attributes of a parsed line. Blank texts and
+     * non-numeric day counts are treated as absent.
+     */
+    private fun readCatchup(attrs: Map<String, String>): CatchupSettings {
+        return CatchupSettings(
+            type = attrs["catchup-type"]?.takeIf { it.isNotBlank() }
+                ?: attrs["catchup"]?.takeIf { it.isNotBlank() },
+            source = attrs["catchup-source"]?.takeIf { it.isNotBlank() }
+                ?: attrs["catchup-directive"]?.takeIf { it.isNotBlank() },
+            days = attrs["catchup-days"]?.toIntOrNull(),
+            rec = attrs["tvg-rec"]?.toIntOrNull(),
+        )
+    }
+
     fun stableM3uChannelId(playlistId: String, tvgId: String?, streamUrl: String): String {
         val key =
             if (tvgId.isNullOrBlank()) {
@@ -247,7 +308,19 @@
             attrs["name"] = line.substring(lastComma + 1).trim()
         }
 
-        // Extract key="value" pairs
+        // Extract key="value" pairs. A literal name attribute replaces the display name.
+        attrs.putAll(parseAttributes(line, pos))
+        return attrs
+    }
+
+    /**
+     * Extracts the `key="value"` pairs of a tag line, beginning at index
+     * [start], which lies after the tag itself and any duration.
+     */
+    private fun parseAttributes(line: String, start: Int): Map<String, String> {
+        val attrs = mutableMapOf<String, String>()
+        var pos = start
+
         while (pos < line.length) {
             // Skip whitespace
             while (pos < line.length && line[pos].isWhitespace()) pos++
